The match list can end up with unexplained empty space. If the third row is expanded and the list then drops to two matches, the widget still behaves as if a row were expanded: two collapsed rows appear and no message fills the rest. A list of more than four matches with nothing expanded shows only three rows, although a fourth would be shown for exactly four. An expanded position without a matching row should count as nothing expanded, and longer lists should show their first four matches. Other list sizes should look as they do today.

The layout in Matches depends on two inputs that can drift apart: the list it receives and the index held in expandedIndex. The effect that picks the initial row has a constant key, so it runs once, and a later change to matches does not recompute the index. The toggle callback writes whatever index it receives. Neither path checks the index against the list that is being drawn.

The conditions further down trust that index. The fourth row requires the index to be exactly -1, and the message uses one threshold when the index is -1 and another for every other value. An index of 2 with only two matches therefore counts as an expanded row, although no such row exists. This is the error state I want to handle: the widget should recognise it and fall back to the collapsed layout.

With expandedIndex at 2 and a list that shrinks from three matches to two, take(3) yields rows 0 and 1. MatchItem passes expandedIndex == index to Match, which is false for both rows, so neither is expanded. The message condition then tests matches.size < 2, because the index is not -1, and that is false for two matches. The user gets two collapsed rows and nothing beneath them. If the index counts as -1 instead, the test becomes 2 < 3 and the message appears.

Other stale indices do not cause this symptom. An index of 1 with one match, or 0 with none, already shows the message because both sizes are below 2. I still want one rule for all of them, because correct output there is only a side effect of the thresholds. The same rule covers an unexpected callback value: an index of 3 with four matches currently hides the fourth row and expands nothing, and under the new rule all four collapsed rows appear.

The second gap is in the list size. The fourth row is drawn only when matches.size == 4. With five matches and an index of -1, the loop draws three rows, the fourth is skipped because 5 is not 4, and the message is skipped because 5 is not below 3. Testing for at least four matches draws matches[3] and ignores the fifth. That fits the description of the widget as a list of up to four rows, and a list of exactly four gives the same result as before.

I considered keying the LaunchedEffect on matches so that the index is recomputed on every new list. That would discard a row the user has opened whenever the content refreshes, even if the row still exists, and it would replace a deliberate choice with the first live or past match. It would also leave a composition with the new list and the old index before the effect runs. Checking the index where it is used avoids both problems, so the constant key stays.

I also considered writing -1 back into the state when the index is out of range. That means either a state write during composition or a second effect, and it adds a recomposition for a value that can simply be derived. Deriving it has one consequence worth knowing: the stored index survives, so if the list drops to two matches and then returns to three, row 2 is expanded again. I think that is right for a brief gap in the data, and a toggle still overwrites the stored index.

The check goes into a small function, resolveExpandedIndex, which takes the index and the match count. It accepts an index from 0 up to, but not including, the smaller of the count and three, and returns -1 for everything else. The upper limit of three matters because the fourth row has an empty callback and is never meant to expand. The Column computes this value once, and the rows, the fourth-row condition and the message all use it, so they cannot disagree about whether a row is expanded.

The message rule becomes its own function, needsUpdatesMessage, with the existing thresholds kept: fewer than three matches when nothing is expanded, fewer than two when a row is. The numbers 3, 4 and -1 appear in several conditions that must agree, so I give them names. With that in place, I can state the divider condition in MatchItem as one rule: the last row that fits has no divider, which means index 3 when collapsed and index 2 when a row is expanded. That is logically the same as the present condition.

MatchItem keeps its signature and its treatment of expandedIndex. It has no list size, so it cannot judge whether an index is stale, and the check belongs in Matches. Any other caller of MatchItem gets the same dividers and the same expanded flag as before. The comments need care too: the file header and the note above the effect should say what happens to an index without a row, and the comment about exactly four matches would become false.

Both new functions are internal and free of Compose, so a plain unit test can cover them. For resolveExpandedIndex it should pin (2, 3) to 2, (2, 2) to -1, (3, 4) to -1, (0, 0) to -1 and (-1, 4) to -1. For needsUpdatesMessage it should pin both sides of each threshold: with -1, two matches give true and three give false; with 0, one match gives true and two give false.

A Compose test would be worth having for the wiring. It should expand the third row, recompose with two matches and expect the message, and it should pass five matches that are neither live nor past and expect four rows. Two limits remain on purpose. If a list changes to contain a live match while nothing is expanded, that match is not opened automatically, because the effect still runs once. The expanded row also follows position rather than match identity, so a reordered list keeps the same position open.

@@ -2,8 +2,9 @@
  * Renders a square list of up to four match rows, with at most one row showing its expanded score
  * breakdown. Matches holds the shared state: which row is expanded and the row height taken from
  * the widget width. It passes both to each MatchItem, which picks the team or league content and
- * delegates drawing to Match. Toggling a row writes its index back into that state. A text message
- * fills the remaining space when too few rows are shown.
+ * delegates drawing to Match. Toggling a row writes its index back into that state. An index that
+ * points to no expandable row counts as no expanded row. A text message fills the remaining space
+ * when too few rows are shown.
  */
 package com.selrofen.space.render.widgets.match
 
@@ -39,6 +40,35 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Stands for "no row is expanded".
+private const val NO_EXPANDED_INDEX = -1
+
+// Only the first three rows can be expanded. The fourth is shown only while all are collapsed.
+private const val MAX_EXPANDABLE_ROWS = 3
+private const val MAX_ROWS = 4
+
+// With fewer matches than this, the text message fills the space that the rows leave free.
+private const val MIN_ROWS_COLLAPSED = 3
+private const val MIN_ROWS_EXPANDED = 2
+
+/**
+ * Returns the index of the row to draw expanded. An index that points to no expandable row, for
+ * example because the list became shorter after the row was expanded, counts as no expanded row.
+ */
+internal fun resolveExpandedIndex(expandedIndex: Int, matchCount: Int): Int {
+    val expandableRows = minOf(matchCount, MAX_EXPANDABLE_ROWS)
+    return if (expandedIndex in 0 until expandableRows) expandedIndex else NO_EXPANDED_INDEX
+}
+
+/**
+ * Tells whether there are too few matches to fill the widget. Expects an index that has been
+ * checked by [resolveExpandedIndex].
+ */
+internal fun needsUpdatesMessage(expandedIndex: Int, matchCount: Int): Boolean {
+    val minRows = if (expandedIndex == NO_EXPANDED_INDEX) MIN_ROWS_COLLAPSED else MIN_ROWS_EXPANDED
+    return matchCount < minRows
+}
+
 @Composable
 fun Matches(
     matches: List<WidgetElement>,
@@ -52,10 +82,11 @@
     val matchesHeight = remember { mutableStateOf(0.dp) }
 
     // The constant key makes this run once while Matches stays in composition, so a later change
-    // to matches does not recompute the expanded row.
+    // to matches does not recompute the expanded row. If such a change leaves the index without a
+    // row, resolveExpandedIndex treats it as no expanded row.
     LaunchedEffect("SET_EXPANDED_INDEX") {
         // Find the first element that warrants expansion
-        val index = matches.take(3).indexOfFirst { element ->
+        val index = matches.take(MAX_EXPANDABLE_ROWS).indexOfFirst { element ->
             val content = if (isTeamMatch) element.widgetContent.teamMatchXxl else element.widgetContent.leagueMatchXxl
             content.matchMeta.type == MatchType.MATCH_TYPE_LIVE || content.matchMeta.type == MatchType.MATCH_TYPE_PAST
         }
@@ -70,19 +101,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The stored index can outlive the list it was chosen for, so the layout below uses
+            // only this checked value.
+            val shownIndex = resolveExpandedIndex(expandedIndex.intValue, matches.size)
             // The callback receives an index from Match and makes that row the expanded one.
-            matches.take(3).forEachIndexed { index, matchContent ->
-                MatchItem(matchContent, index, isTeamMatch, expandedIndex.intValue, matchesHeight.value, uiEventFlow, properties) {
+            matches.take(MAX_EXPANDABLE_ROWS).forEachIndexed { index, matchContent ->
+                MatchItem(matchContent, index, isTeamMatch, shownIndex, matchesHeight.value, uiEventFlow, properties) {
                     expandedIndex.intValue = it
                 }
             }
-            // A fourth row appears only when nothing is expanded and there are exactly four
-            // matches. Its empty callback means it can never become expanded.
-            if (expandedIndex.intValue == -1 && matches.size == 4){
-                MatchItem(matches[3], 3, isTeamMatch, expandedIndex.intValue, matchesHeight.value,uiEventFlow, properties){ }
+            // A fourth row appears only when nothing is expanded and there are at least four
+            // matches; any further matches are not shown. Its empty callback means it can never
+            // become expanded.
+            if (shownIndex == NO_EXPANDED_INDEX && matches.size >= MAX_ROWS){
+                MatchItem(matches[MAX_ROWS - 1], MAX_ROWS - 1, isTeamMatch, shownIndex, matchesHeight.value, uiEventFlow, properties){ }
             }
             // Empty state handling
-            if ((expandedIndex.intValue == -1 && matches.size < 3) || (expandedIndex.intValue != -1 && matches.size < 2)) {
+            if (needsUpdatesMessage(shownIndex, matches.size)) {
                 Box(
                     modifier = Modifier.height(matchesHeight.value).fillMaxWidth().padding(18.dp),
                     contentAlignment = Alignment.Center
@@ -108,8 +143,9 @@
     // empty map.
     Match(matchXxlContent, matchesHeight.value, expandedIndex == index, index,
         widgetElement.elementCta, uiEventFlow, properties ?: HashMap(), widgetElement.id, widgetElement.servingId, widgetElement.isLiveElement, toggleScoreBreakdown )
-    // Divider logic
-    if ((expandedIndex != -1 || index != 3) && (expandedIndex == -1 || index != 2)) {
+    // Divider logic: the last row that fits has no divider below it.
+    val lastIndex = if (expandedIndex == NO_EXPANDED_INDEX) MAX_ROWS - 1 else MAX_EXPANDABLE_ROWS - 1
+    if (index != lastIndex) {
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = DividerColor)
     }
 }
